On the reminder list screen, the add row gives no hint that list-type reminders (58 to 61) have a limit of eight. Once the eighth is saved the row simply vanishes, and the user cannot tell whether the feature broke or the list is full. For these types, show how many of the eight slots are used next to the add label, and keep that current as reminders are added or deleted. When the list is full, the row should stay on screen, dimmed and not tappable. All other reminder types should behave as they do now.

The screen sets the add label once, in the view setup, from the `contact_tianjia` string, and then chooses between `View.VISIBLE` and `View.GONE` from `checkCanAdd()`. The same visibility choice is repeated at the end of `onReminderModelChange`. The limit itself sits in `isUp8`, which counts the entries of one type and answers true from eight upwards. Nothing passes that count to the user, so the only signal of a full list is a control that disappears.

Two things are therefore missing: the usage figure while there is still room, and an explanation once there is none. A toast at the limit would not cover the second, because with the row gone there is nothing left to tap that could trigger it. Keeping the row in place with its count answers both with one piece of text, and it needs no new translated string, since digits and a slash can follow the existing label in any language the app already has.

The two places that set visibility now have to agree on label, visibility, enabled state and opacity. Writing that out twice invites drift, so I put it in one private method, `refreshAddRow`, and call it from both. In `onReminderModelChange` it stays the last step, after `mList` has been changed and saved, so it always reads the new count. The comment there names `checkCanAdd` as the last thing to run, so it has to name the new method instead.

The number on screen and the number that blocks adding must never disagree. I give the limit a name, `MAX_LIST_REMINDERS`, and let both `isUp8` and the label use it. Both also count through `getListByType`, the helper that collects the entries of a type from `mList`, which makes the hand-written counting loop in `isUp8` unnecessary. The comparison stays at greater than or equal to eight, so the point at which adding stops does not move.

Take type 58 with three saved reminders. At present the row is visible and shows the bare label; afterwards it shows the label followed by (3/8), fully opaque and enabled. Take type 59 with eight. At present `isUp8` returns true and the row is set to `GONE`; afterwards it stays visible with (8/8), at 0.4 opacity and disabled. If one of those eight is then deleted, the entry leaves `mList`, the refresh counts seven, and the row reads (7/8) and is active again.

Types outside 58 to 61 should see no difference. For them the label is the plain string and visibility still follows `checkCanAdd()`, so a row that is hidden today stays hidden. A counter would say little for types such as 55 or 57, which probably allow only a single entry anyway. The enabled flag and opacity are set for them too, but they only differ from the normal look when the row is hidden, so nobody sees it. The main reminder screen opens this one through `startTypeActivity` with a mac and a type, and that call is untouched.

Disabling the row is enough to stop taps, because Android does not run the click listener of a disabled view on touch. The listener itself can stay as it is, provided it is attached to `llAdd` and not to a child, which I expect but should confirm. The layout also deserves a look: if the label view has a fixed narrow width, the extra characters could be cut off. An empty list type shows (0/8), which is accurate and tells the user about the limit from the start.

A test should pin the boundary: seven entries of a list type give an enabled row with 7/8, eight give a visible but disabled row with 8/8, and removing one brings the enabled state back. Entries of another type in the same `mList` must not be counted. A further case should check that a type outside the list range keeps the plain label and is still hidden when adding is not allowed.

@@ -56,6 +56,11 @@
     public static final String EXTRA_MAC = "mac";
     public static final String EXTRA_REMINDER_TYPE = "reminderType";
 
+    /**
+     * Highest number of saved reminders for each of the list types 58 to 61.
+     */
+    private static final int MAX_LIST_REMINDERS = 8;
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mTopBar)
@@ -128,9 +133,7 @@
                 Get.getStatusBarHeight(activity));
 
         showReminderTitle();
-        tvAdd.setText(StringDao.getString("contact_tianjia"));
-        // The add row appears only when checkCanAdd allows another entry of this type.
-        llAdd.setVisibility(checkCanAdd() ? View.VISIBLE : View.GONE);
+        refreshAddRow();
     }
 
     @Override
@@ -249,7 +252,7 @@
             mList.add(info);
         }
 
-        // The JSON is refreshed before saving, and checkCanAdd runs last so the add row reflects
+        // The JSON is refreshed before saving, and refreshAddRow runs last so the add row reflects
         // the new count.
         deviceSettingModel.setHealthReminderJson(new Gson().toJson(mList));
         adapter.notifyDataSetChanged();
@@ -257,7 +260,7 @@
 
         sendOrderToDevice(info);
 
-        llAdd.setVisibility(checkCanAdd() ? View.VISIBLE : View.GONE);
+        refreshAddRow();
     }
 
     private void sendOrderToDevice(HealthReminderModel info) {
@@ -360,19 +363,24 @@
     }
 
     private boolean isUp8(int type) {
-        boolean isOk = false;
-        int size = 0;
-        for (HealthReminderModel healthReminderModel : mList) {
-            if (healthReminderModel.getReminderType() == type) {
-                size++;
-            }
-        }
-        // Example: eight type-59 entries give true, so the add row stays hidden until one of them
+        // Example: eight type-59 entries give true, so the add row stays inactive until one of them
         // is deleted.
-        if (size >= 8) {
-            isOk = true;
-        }
-        return isOk;
+        return getListByType(type).size() >= MAX_LIST_REMINDERS;
+    }
+
+    private void refreshAddRow() {
+        boolean canAdd = checkCanAdd();
+        boolean isListType = reminderType >= 58 && reminderType <= 61;
+        String label = StringDao.getString("contact_tianjia");
+        // List types show the used slots, for example "(3/8)", and keep the row on screen when full.
+        if (isListType) {
+            label = label + " (" + getListByType(reminderType).size() + "/" + MAX_LIST_REMINDERS + ")";
+        }
+        tvAdd.setText(label);
+        // Any other type shows the row only when checkCanAdd allows another entry.
+        llAdd.setVisibility(isListType || canAdd ? View.VISIBLE : View.GONE);
+        llAdd.setEnabled(canAdd);
+        llAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     public static void startTypeActivity(Activity activity, String mac, int type) {
